A location message can be built with coordinates that do not exist on the globe, such as a longitude of 200.0, or with values that are not real numbers. Only a missing description is refused. Impossible positions should be refused at build time with the same invalid-parameter error, naming the value at fault, so the sender learns of the mistake and the recipient never gets an unusable place.

The only thing checkContent looks at today is description_. If it is empty, an IMException with ErrorCode.INVALID_PARAM is thrown; otherwise the method returns, whatever the coordinates hold. The comment at the top says so openly: 200.0 is accepted as it is. That leaves a gap, because a location message exists to carry a position. A swapped latitude and longitude, or a NaN from a failed calculation, passes validation and probably only shows up as a broken map on the receiving side.

I put the new checks in checkContent because the builder constructor already validates there, through checkNecessaryParam, and callers of createLocationMessage already have to deal with IMException. Clamping 200.0 to 180.0 or wrapping it round would be the quiet alternative, but it would send a place nobody chose, so refusing is better. Longitude has to lie within 180 degrees either side of zero and latitude within 90, both ends included. Altitude has no natural bound that I would want to defend, since below sea level and aircraft heights are both legitimate, so I only require it to be finite.

Zero needs care. It is tempting to read 0.0 as "not set", but the equator and the prime meridian are real places, so 0.0 stays valid for every coordinate. NaN needs care too: every comparison with it is false, so a test written as "greater than the limit" would let it through. Asking whether Math.abs(value) <= limit and rejecting when that is not true catches NaN and both infinities without a separate case. For altitude I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases.

Take the description "Harbour" with longitude 200.0 and latitude 10.0. Under the present lines the description is not empty, so the check passes and the message is built. Under the new lines Math.abs(200.0) <= 180.0 is false, and an IMException is thrown whose text ends in "longitude is invalid.". With longitude 2.5, which an existing test reads back from a place called Harbour, the comparison holds and the value is kept as given. The description is still checked first, so an empty one yields the same error and text as before even when a coordinate is also wrong.

Four checks now raise the same kind of error, so building the exception moves into a small helper instead of being repeated. The comments that promise unchecked coordinates have to change as well. Tests should pin down that 180.0, -180.0, 90.0 and -90.0 are accepted on their own axes, that values just beyond them and NaN are refused, that 0.0 and a negative altitude pass, and that an infinite altitude fails. What remains to be checked is whether anything else runs checkNecessaryParam on received messages; the no-argument constructor runs no check, so they are probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a location message that stores longitude, latitude and altitude as doubles, plus a
  * description. The builder constructor copies these from a MessageBuilder, sets content type code
- * 16 and validates them. Only the description is required. The coordinates are taken without range
- * checks, so values such as 0.0 or 200.0 are accepted as they are. The no-argument constructor
- * sets zero coordinates, leaves the description null and runs no check.
+ * 16 and validates them. The description is required, the longitude must lie within -180 to 180,
+ * the latitude within -90 to 90, and the altitude must be a finite number. A coordinate of 0.0 is
+ * valid. The no-argument constructor sets zero coordinates, leaves the description null and runs
+ * no check.
  */
 package com.huawei.hms.support.api.open.im.entity.im.message;
 
@@ -76,19 +77,39 @@
     }
 
     /**
-     * The description must be non-null and non-empty. A location with only coordinates and no
-     * description throws IMException with INVALID_PARAM.
+     * The description must be non-null and non-empty, and the coordinates must be a possible
+     * position. Anything else throws IMException with INVALID_PARAM.
      */
     private void checkContent() throws IMException {
         if (TextUtils.isEmpty(this.description_)) {
-            IMException commonException = new IMException(ErrorCode.INVALID_PARAM);
-            commonException.setErrorMsg(commonException.getErrorMsg() + "description is invalid.");
-            throw commonException;
+            throw invalidParam("description is invalid.");
+        }
+        if (!isWithin(this.longitude_, 180.0d)) {
+            throw invalidParam("longitude is invalid.");
+        }
+        if (!isWithin(this.latitude_, 90.0d)) {
+            throw invalidParam("latitude is invalid.");
+        }
+        if (Double.isNaN(this.altitude_) || Double.isInfinite(this.altitude_)) {
+            throw invalidParam("altitude is invalid.");
         }
     }
 
     /**
-     * Runs the parent's check before requiring a description.
+     * Both ends are included. NaN is never within the limit, as every comparison with it is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static IMException invalidParam(String detail) {
+        IMException commonException = new IMException(ErrorCode.INVALID_PARAM);
+        commonException.setErrorMsg(commonException.getErrorMsg() + detail);
+        return commonException;
+    }
+
+    /**
+     * Runs the parent's check before checking the description and the coordinates.
      */
     @Override
     protected final void checkNecessaryParam() throws IMException {
